The report form leaves people stuck when a request fails. If the report types cannot be fetched, nothing is said, the grid stays empty, and submit keeps asking for a type that nobody can choose. If sending the report fails, the screen stays open without a word, and nothing prevents a second tap from filing the same report twice while the first is still under way. Submit should always give a truthful answer: say what failed, let the user try again without leaving the screen, and send only one report at a time.

The form depends on two requests, one that fetches the report types and one that posts the report, and both treat failure as a non-event. The throwable handler is empty in each case. The post also ignores every answer whose code is not 1, as its own comment admits: the screen stays open without feedback. Only the types request shows anything on a bad code, namely the server's message. So the user's picture of the form is wrong exactly when something goes wrong.

The types failure is the worse of the two because it is a dead end. selectedTypeId stays null until a type is tapped, and with no adapter on the grid there is nothing to tap. The submit click then finds selectedTypeId empty, shows 请选择举报类型 and returns. That instruction cannot be followed, and nothing in the click branch or the empty error handler asks for the types again. The only way out is probably to leave the screen and open it once more, losing whatever text has been typed.

The post has a quieter problem. submitReport starts a request every time it is called and keeps no record that one is already running. On a slow connection, a user who sees no reaction naturally taps again, and each tap posts the same type and text. Silence on failure encourages precisely that habit, so I treat the two as one matter: the submit button has to know what the form is doing and say so.

I want the submit button to be the place where recovery happens. It is the control a stuck user reaches for, it already carries the check for a missing type, and using it needs no new view in the layout. A dedicated retry button or a placeholder inside the grid would be more conspicuous, but either one means touching resources for a case that a toast and the existing click can cover. Retrying automatically on a timer is another option, yet it would hammer a server that may be struggling and would still leave the user uninformed.

Three booleans describe the state I need. typesLoading is true while a types request runs, typesLoaded becomes true once the grid holds at least one type, and submitting is true from the moment a report is posted until it fails. The first two have to be separate, because a click without a chosen type has three honest answers: choose one, wait, or I am fetching them again. A single flag could not tell waiting from failed, and the button would then either start a parallel request or refuse to recover.

That three-way answer lives in askForReportType, which the click branch calls in place of the fixed toast. I keep it inside the existing check for an empty selectedTypeId instead of putting a gate on typesLoaded in front of it. selectedTypeId is a public field, so a value could conceivably be set from elsewhere, and such a form passes this check today. Leaving the condition alone means that only a click which was going to be refused anyway gets a different answer.

Take a types request that ends in a network error, followed by a submit click. Under the present lines the error shows nothing, the click shows 请选择举报类型, and every later click shows the same. Under the new lines the error sets typesLoading back to false and shows 举报类型加载失败，点击提交可重新加载. The click finds typesLoaded false and typesLoading false, shows 正在重新加载举报类型 and calls loadReportTypes. If that attempt succeeds with a filled list, the next click without a choice gets the familiar 请选择举报类型, which is now something the user can act on.

Now take a report that the server answers with code 0 and an empty message. At present the callback skips its only branch and the user sees nothing at all. With the change, submitting goes back to false and 举报提交失败，请重试 appears, so another click posts again. If the server does send a message, that message is shown instead, since it is likely to be more specific than anything I can write. The small helper showFailure makes that choice, and the types request uses it as well, so an empty server message no longer risks an empty toast there.

For double taps, suppose two clicks land before the first answer arrives. Today submitReport runs twice and two reports go out. Afterwards the second call sees submitting set, shows 举报提交中，请稍候 and returns before reading the text or building a request. I put the check in submitReport and not in the click handler, because the method is public and the promise of one report at a time should hold for whoever calls it. Both the clicks and the callbacks run on the main thread, the latter through observeOn, so plain fields are enough.

On success I deliberately do not reset submitting. The callback shows the message and calls finish, but a click can still slip in while the screen is on its way out, and that click should not file the report again. In the failure paths the flag is cleared before the toast, so the form is usable again even if showing the message were to go wrong. The types callback follows the same rule by clearing typesLoading as its first statement, ahead of any reading of the answer.

A successful answer with no types in it deserves thought, because code 1 alone does not make the form usable. An empty list leaves the user as stuck as an error does. I therefore derive typesLoaded from whether the adapter's data is empty, and show 暂无举报类型，点击提交可重新加载 when it is. The adapter is still set in that case, as it is now. If the answer lacks its data object altogether, reading it throws, and that probably ends in the error handler, which now speaks up.

loadReportTypes also gets its own guard against a running request. askForReportType already avoids the overlap, but the method is public, and two overlapping loads could replace the adapter underneath a choice the user has just made. A later reload that fails does not turn typesLoaded back to false, which is right, since the types fetched earlier are still in the grid. The signatures of both public methods stay as they are, so existing calls keep compiling.

One limit remains on the sending side. A timeout may hide a report that the server did accept, and a retry would then file it a second time. The client cannot tell these cases apart without some identifier that the server understands, and I do not want to alter the request for this. Allowing the retry is the better trade, because a lost report is worse than a repeated one, and the user now decides knowingly.

Tests should pin down the answers per state. A submit click during the first types load must start no second request, a click after a failed load must start exactly one, and a click after a filled load must ask for a type. On the sending side, two quick submits must produce one post, a code other than 1 and a thrown error must each allow another post, and code 1 must close the screen. An empty list with code 1 is worth its own case, because it is the one most easily mistaken for success.

@@ -3,7 +3,8 @@
  * type in selectedTypeId and shows a live character count of the typed text. On the submit click
  * it checks both inputs before posting the report. The report carries the chosen type, the routed
  * reportId and source, and the trimmed text, and the screen closes only when the server answers
- * with code 1.
+ * with code 1. A failed request is reported to the user and can be repeated from the submit
+ * button, which also fetches the report types again when none could be loaded.
  */
 package com.quavanor.android.health.module.home.ai;
 
@@ -47,6 +48,27 @@
      */
     public String selectedTypeId;
 
+    private static final String SUBMIT_FAILED = "举报提交失败，请重试";
+    private static final String TYPES_FAILED = "举报类型加载失败，点击提交可重新加载";
+
+    /**
+     * True while the report types are being fetched, so that the submit button does not start a
+     * second request next to the first.
+     */
+    private boolean typesLoading;
+
+    /**
+     * True once the grid holds at least one report type. Until then there is nothing to tap, and
+     * askForReportType answers the submit click accordingly.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * True from the moment a report is posted until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean submitting;
+
     @Override
     public void initData() {
         loadReportTypes();
@@ -83,6 +105,12 @@
     }
 
     public final void submitReport() {
+        // One report at a time: a second click while the first is on its way would file it twice.
+        if (submitting) {
+            ToastUtils.show("举报提交中，请稍候");
+            return;
+        }
+        submitting = true;
         // The same trimmed text that onClick already checked is non-empty.
         String content = binding.searchInput.getEditableText().toString().trim();
         Disposable subscribe = RetrofitClient.getInstance()
@@ -90,28 +118,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // On code 1 it shows the server message and finishes. Any other code or a
-                    // network error leaves the screen open without feedback.
+                    // On code 1 it shows the server message and finishes. Any other code leaves
+                    // the screen open, says why and frees the submit button for another try.
                     if (model.getCode() == 1) {
                         ToastUtils.show(model.getMsg());
                         finish();
+                    } else {
+                        submitting = false;
+                        showFailure(model.getMsg(), SUBMIT_FAILED);
                     }
                 }, throwable -> {
-
+                    // No usable answer arrived, so the user may send the report again.
+                    submitting = false;
+                    ToastUtils.show(SUBMIT_FAILED);
                 });
 
         // Registered with the base activity, which holds the subscription.
         addDisposable(subscribe);
     }
 
+    /**
+     * Shows the server's own message, or the given text when the server sent none.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
+     * Answers a submit click made without a chosen type. The user is asked to choose only when
+     * there are types to choose from; otherwise the click waits for the running request or starts
+     * a new one.
+     */
+    private void askForReportType() {
+        if (typesLoaded) {
+            ToastUtils.show("请选择举报类型");
+        } else if (typesLoading) {
+            ToastUtils.show("举报类型加载中，请稍候");
+        } else {
+            ToastUtils.show("正在重新加载举报类型");
+            loadReportTypes();
+        }
+    }
+
     public final void loadReportTypes() {
+        // A running request is left to finish instead of being doubled.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         Disposable subscribe = RetrofitClient.getInstance()
                 .createService(ApiService.class).getChatReportTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentReportTypeEntity -> {
+                    typesLoading = false;
                     // A new adapter is built only on success; otherwise the server message is
-                    // shown. Errors are swallowed.
+                    // shown. After any failure the submit button can load the types again.
                     if (contentReportTypeEntity.getCode() == 1) {
                         ReportTypeAdapter reportAdapter = new ReportTypeAdapter(contentReportTypeEntity.getData().getContent());
                         binding.resultList.setAdapter(reportAdapter);
@@ -125,11 +187,17 @@
                                 reportAdapter.notifyDataSetChanged();
                             }
                         });
+                        // An empty list leaves nothing to tap, so it does not count as loaded.
+                        typesLoaded = !reportAdapter.getData().isEmpty();
+                        if (!typesLoaded) {
+                            ToastUtils.show("暂无举报类型，点击提交可重新加载");
+                        }
                     } else {
-                        ToastUtils.show(contentReportTypeEntity.getMsg());
+                        showFailure(contentReportTypeEntity.getMsg(), TYPES_FAILED);
                     }
                 }, throwable -> {
-
+                    typesLoading = false;
+                    ToastUtils.show(TYPES_FAILED);
                 });
         addDisposable(subscribe);
     }
@@ -140,7 +208,7 @@
         // first.
         if (v.getId() == 2131365033) {
             if (TextUtils.isEmpty(selectedTypeId)) {
-                ToastUtils.show("请选择举报类型");
+                askForReportType();
                 return;
             }
             Editable text = binding.searchInput.getEditableText();
